The first novice step handles taps badly. Every tap on the card starts a fresh slide-out from the resting position, so a second tap snaps the card back and replays it, and the activity is told to advance once per tap. A tap in the first second starts the exit, but the stamp drop and the endless arrow bounce still begin a moment later. The slide-out also outlives the fragment and can advance the activity after the fragment is destroyed. The step should react to the first tap only and advance exactly once. An early tap should complete the intro at once and then leave. Nothing should keep running or fire after destruction.

Today `setupView` starts a 600 ms slide-up of `layoutStepOneRoot` and then posts an anonymous `Runnable` on `ivArrow` with a 1000 ms delay. When it fires, that runnable checks whether the lifecycle is `DESTROYED` and, if not, starts the arrow bounce and the stamp drop. The click listener on the root calls `startExitAnim` and does nothing else. `startExitAnim` creates a new `ObjectAnimator` on `layoutStamp` from 0 to 2000 px every time, starts it, and then adds a listener whose `onAnimationEnd` sets `viewModel.liveData` to 2. `onDestroy` cancels `arrowAnim` and `stampAnim` only when they are running.

Several real problems come out of this. The exit has no notion of having already started. Two taps 300 ms apart create two animators on the same property. The second one begins at 0f, so the stamp layout jumps back to its resting place and slides out again, and both animators reach `onAnimationEnd`, so `liveData` gets 2 twice. The activity-scoped view model is shared with whatever the activity does next, so a second emission is a real second signal.

The second problem is the one-second gap. A tap at 500 ms starts the exit immediately. At 1000 ms the posted runnable still runs, because the fragment is not destroyed. It makes the stamp visible, plays the 300 ms drop on a layout that is already moving away, and starts the arrow bouncing forever between -20 and 20 px. Nothing stops that bounce until `onDestroy`. The slide-up of the root is also still in flight during the first 600 ms, and a tap there overlaps two translations on different views.

The third problem is the exit animator's life after the fragment. It is a local, so `onDestroy` cannot reach it. If the fragment is destroyed during the 600 ms slide-out, the animator finishes anyway and calls `viewModel.liveData.setValue(2)` for a fragment that no longer exists. The pending runnable is also never removed. The lifecycle check inside it is what prevents damage today, but the callback still sits in the view's queue.

I want one coherent sequence: intro, one tap, exit, advance once. The first tap sets an `exiting` flag, and later taps return immediately. That keeps the click listener as it is. The guard belongs to the exit itself, not the listener, so any future caller of `startExitAnim` gets the same behaviour.

Before sliding out, the first tap should bring the intro to its final state at once. A tap is the user saying they have seen enough, and the card should leave looking finished. I add a `finishIntro` step for this. If the one-second runnable is still pending, it removes the callback from `ivArrow`, clears the field, and calls `startStampAnim` so the stamp becomes visible. It then ends the slide-up and the stamp set with `end()`, which jumps each animator to its end values. The root sits at translationY 0, and the stamp sits at scale 1, alpha 0.1 and rotation -30, exactly where the normal drop leaves it. The arrow's infinite bounce is cancelled and the arrow is hidden, because it points at a tap that has already happened.

I considered simply ignoring taps until the intro completes. That makes the card feel unresponsive for over a second, 1000 ms of delay plus 300 ms of drop, and it still leaves the double-tap and destroy problems. I also considered letting the delayed runnable check `exiting` and skip the intro. That would send the card away without a stamp, which loses the point of the step. Completing the intro on tap is the only option that keeps the visual story intact.

For the end and cancel checks I use `isStarted()` rather than `isRunning()`. An animator that was just started but has not yet produced its first frame may report not running, while started covers that window. A small `endAnim` helper and a small `cancelAnim` helper do the null and started checks. They keep the seven call sites in `onDestroy` and `finishIntro` readable.

To make the advance fire only on a natural end, I add a `destroyed` flag that `onDestroy` sets before cancelling anything. `cancel()` on an `Animator` calls the listener's end callback as well, so the flag is what distinguishes a finished slide-out from a torn-down one. I set my own flag rather than trusting the lifecycle state at that moment, because that state depends on the order inside the base fragment, which I would still have to check. The listener is also attached before `start()`. That makes the old comment about catching the end after starting unnecessary, and I drop it.

The delayed runnable now lives in a field, `introRunnable`. It clears that field when it runs and also returns early on `destroyed` besides the existing lifecycle check. `onDestroy` removes it from `ivArrow` when it is still pending. `dataBinding` may already be released by the base class by then, which I have not confirmed, so that removal is guarded by a null check on the binding. The runnable's own guards cover the case where removal cannot happen.

`bgAnim` becomes a field too. Both `finishIntro` and `onDestroy` need to reach it, and the 600 ms slide-up should not keep animating a view after destruction. `onDestroy` then cancels all four animators: slide-up, arrow, stamp and exit. The file header comment described the old tap behaviour and claimed only the arrow and stamp animators were kept in fields. Both statements become false, so I rewrite the header to match.

Here are two examples. In the first, the user taps at 400 ms and again at 700 ms. Under the present code, the root slide-up is still running at the first tap and the exit starts. At 700 ms a second exit restarts `layoutStamp` from 0. At 1000 ms the stamp appears and the arrow starts bouncing indefinitely. At about 1000 ms and 1300 ms the two end callbacks post 2 twice. Under the new code, the first tap cancels the pending intro and runs the stamp set then immediately ends it, so the stamp is visible at scale 1, alpha 0.1 and rotation -30. The slide-up is ended at translationY 0, the arrow stays hidden, and one exit runs. The second tap returns at the guard, and 2 is posted once, about 600 ms after the first tap.

In the second example, the fragment is destroyed 200 ms into the exit. Today the exit animator runs to 600 ms and posts 2 anyway. With the new code, `destroyed` is set, `exitAnim` is cancelled, its end callback sees the flag, and nothing is posted.

A test should pin down several things. Two clicks on the root produce exactly one emission of 2. A click before the one-second mark leaves `ivStamp` visible with scaleX and scaleY at 1, alpha 0.1 and rotation -30, and `ivArrow` invisible. No arrow animator keeps running after the exit starts. Destroying the fragment mid-exit produces no emission. An undisturbed run behaves as before, with the stamp dropping at one second, the arrow bouncing, and one tap advancing once. Callers are unaffected, since the activity still obtains the fragment through `newInstance()` and places it with a replace transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's identity card, filled from the UserCenter profile. The root slides up into
- * place, and after one second a bouncing arrow and a stamp-drop animation start. Tapping the root
- * slides the stamp layout off-screen, and when that animation ends it posts 2 to the
- * activity-scoped liveData. The arrow and stamp animators are kept in fields so onDestroy can
- * cancel them, since the arrow animation repeats forever.
+ * place, and after one second a bouncing arrow and a stamp-drop animation start. The first tap on
+ * the root finishes any unfinished intro at once (the stamp lands in its final pose and the arrow
+ * is hidden), then slides the stamp layout off-screen; when that animation ends naturally it posts
+ * 2 to the activity-scoped liveData, exactly once. Every animator and the pending intro are kept
+ * in fields so onDestroy can cancel them, and an exit cancelled there posts nothing.
  */
 package com.torrino.halo.ui.activity.novice.fragment;
 
@@ -33,8 +34,16 @@
 
 public class NoviceStepOneFragment extends BaseFragment<NoviceViewModel, FragmentNoviceStepOneBinding> {
 
+    private Animator bgAnim;
     private Animator arrowAnim;
     private Animator stampAnim;
+    private Animator exitAnim;
+    // The pending one-second intro; null once it has run or been skipped by a tap.
+    private Runnable introRunnable;
+    // Set by the first tap, so later taps neither restart the exit nor post a second step.
+    private boolean exiting;
+    // Set in onDestroy before cancelling, so an exit cancelled there does not advance the activity.
+    private boolean destroyed;
 
     public static NoviceStepOneFragment newInstance() {
         return new NoviceStepOneFragment();
@@ -77,19 +86,22 @@
         // The root slides up from 300 px below its resting place over 600 ms.
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(dataBinding.layoutStepOneRoot, "translationY", 300, 0).setDuration(600);
         bgAnim.start();
-
-        dataBinding.ivArrow.postDelayed(new Runnable() {
+        this.bgAnim = bgAnim;
+
+        introRunnable = new Runnable() {
             @Override
             public void run() {
-                // The delayed runnable can fire after the fragment is gone, so the lifecycle check
-                // keeps it from starting animators on a destroyed fragment.
-                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                introRunnable = null;
+                // The delayed runnable can fire after the fragment is gone, so these checks keep
+                // it from starting animators on a destroyed fragment.
+                if (destroyed || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
                 startArrowAnim();
                 startStampAnim();
             }
-        }, 1000);
+        };
+        dataBinding.ivArrow.postDelayed(introRunnable, 1000);
 
         dataBinding.layoutStepOneRoot.setOnClickListener(v -> {
             startExitAnim();
@@ -127,17 +139,56 @@
     }
 
     private void startExitAnim() {
-        // This animator is not kept in a field, so onDestroy does not cancel it.
+        // Only the first tap starts the exit; the layout is already leaving after that.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        finishIntro();
         ObjectAnimator exitAnim = ObjectAnimator.ofFloat(dataBinding.layoutStamp, "translationY", 0f, 2000f);
-        exitAnim.setDuration(600).start();
-        // Adding the listener after start still catches the end, because the end arrives later on
-        // the main thread.
+        exitAnim.setDuration(600);
+        // The listener is attached before start, so the end can never be missed.
         exitAnim.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() from onDestroy also ends the animator, so only a natural end advances.
+                if (destroyed) {
+                    return;
+                }
                 viewModel.liveData.setValue(2);
             }
         });
+        exitAnim.start();
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Brings the intro to its final state at once, so a tap during the first second or while the
+     * stamp is still dropping leaves with the root in place and the stamp in its final pose.
+     */
+    private void finishIntro() {
+        if (introRunnable != null) {
+            dataBinding.ivArrow.removeCallbacks(introRunnable);
+            introRunnable = null;
+            startStampAnim();
+        }
+        endAnim(bgAnim);
+        endAnim(stampAnim);
+        // The bouncing arrow would otherwise keep hinting at a tap that has already happened.
+        cancelAnim(arrowAnim);
+        dataBinding.ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    private void endAnim(Animator anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
+    private void cancelAnim(Animator anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.cancel();
+        }
     }
 
     @Override
@@ -153,13 +204,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only running animators are cancelled; a null field means the one-second delay had not
-        // elapsed yet.
-        if (arrowAnim != null && arrowAnim.isRunning()) {
-            arrowAnim.cancel();
-        }
-        if (stampAnim != null && stampAnim.isRunning()) {
-            stampAnim.cancel();
-        }
+        destroyed = true;
+        if (introRunnable != null && dataBinding != null) {
+            dataBinding.ivArrow.removeCallbacks(introRunnable);
+        }
+        introRunnable = null;
+        // Every started animator is cancelled, including the exit, whose end listener ignores
+        // this cancel; a null field means that animator was never started.
+        cancelAnim(bgAnim);
+        cancelAnim(arrowAnim);
+        cancelAnim(stampAnim);
+        cancelAnim(exitAnim);
     }
 }
